A tapped push notification should always take the user to a usable screen, and today it does not. If the message body is not valid JSON, the tap opens nothing: this activity closes and the app never appears. A missing body is not handled at all. An order notification without an order id still opens the order details screen for a logged-in user, with no order to show.

Unreadable or missing bodies should open the main screen. An order notification without an id should open the main screen's order section when logged in, and still the login screen otherwise. Well-formed notifications must behave as they do now.

The activity has one job: turn a tap on a notification into a screen. The present code does that only when the message is complete. Everything from reading the body to starting the screens sits in one try block, and the JSONException handler just prints the stack trace. Its own comment admits that a malformed body starts nothing while the activity still finishes. To the user, that is a tap that does nothing.

There are three gaps, all of the same sort. The first is that unreadable body. The second is an intent that is present but has no "body" extra. The defaults only protect against a null intent, so getStringExtra returns null, and new JSONObject on a null string fails with a NullPointerException, which the JSONException handler does not catch. The third is the order rule. When the user is logged in, it always picks OrderDetailsAty and puts target_param under "orderId", although the comment beside the extra.get calls says the parameter may be null.

For the missing body, I widen the condition that already exists. The message is read first, as null when the intent is null, and parsing happens only if it is non-empty. Otherwise target_rule and target_param keep their empty defaults and fall through to the main-screen case, exactly as a null intent does now. An empty string takes the same route, where today it would raise the JSONException and open nothing.

For the malformed body, the handler itself has to start something. Only the main screen makes sense there, since no rule could be read. The intent for it is currently assembled inline just before startActivities, so I move those three statements into a small private method and use it in both places. That keeps the launcher category and the new-task flag identical on the normal path and the fallback. Separating parsing from routing completely would also work, but it means reshaping the whole method for one extra outcome. The handler cannot start the main screen a second time, because the JSON work comes before any screen is started.

For an order notification without an id, I considered the plain main screen, but the message still tells us the user cares about orders. MainAty already accepts a "showContent" extra with DISPLAY_CONTENT_ORDER, so the order section is the closest useful place. The check goes inside the isLogin branch, so a logged-out user still gets LoginAty whether or not the id is present. I test only for null or empty. An id that is present but wrong still goes to the details screen, which is the right place to discover that.

Two inputs show the difference. With the body "not json", the JSONObject constructor throws; the present code prints the trace and starts no screen, while the new code prints the trace and starts MainAty. With an order rule, a logged-in user and no target_param, the present code opens OrderDetailsAty with a null "orderId"; the new code targets MainAty with "showContent" set to the order section and no "orderId" extra. If target_param is "57", both versions open OrderDetailsAty with "orderId" equal to "57".

Several comments need to follow the behaviour. The header says the rules are the same as those in NotificationService, which stops being quite true once this activity has fallbacks of its own, so it should describe them. Whether NotificationService should treat an order message without an id the same way still has to be checked; I leave it alone here. The remark that both intents name MainAty only for an unknown rule also needs widening, because the order section is reached through MainAty too.

A Robolectric test already builds this activity from an explicit intent, so further cases fit there. They should pin down that a malformed body starts MainAty, that an absent body does too, and that an order message without an id leads to the order section when logged in and to LoginAty when not. One more case should hold a complete order message to the details screen with its id intact, since that path must not move.

@@ -1,9 +1,12 @@
 /*
  * Activity the push SDK opens when a notification is tapped. It parses the message body and
- * chooses a target screen with the same rules as NotificationService. It then starts the main
- * screen with the target stacked on top, and finishes itself. Rules 1 to 3 reach their screens
- * only when logged in; otherwise they reach the login screen. Any other rule reaches the main
- * screen.
+ * chooses a target screen with the rules of NotificationService, plus the fallbacks below. It
+ * then starts the main screen with the target stacked on top, and finishes itself. Rules 1 to 3
+ * reach their screens only when logged in; otherwise they reach the login screen. Any other rule
+ * reaches the main screen.
+ *
+ * Fallbacks: a missing or malformed message body opens the main screen, and rule 1 without an
+ * order id opens the order section of the main screen instead of the order details.
  */
 package com.milatec.smallsixbrother.umeng.miandhua;
 
@@ -45,15 +48,16 @@
         try {
             Intent targetIntent = new Intent(Intent.ACTION_MAIN);
 
-            // These defaults let a null intent fall through to the main-screen case.
+            // These defaults let a missing intent or message body fall through to the main-screen
+            // case.
             String target_rule = "";
             String target_param = "";
-            if (intent != null) {
-                String message = intent.getStringExtra("body");
+            String message = intent == null ? null : intent.getStringExtra("body");
+            if (!TextUtils.isEmpty(message)) {
                 UMessage msg = new UMessage(new JSONObject(message));
                 target_rule = msg.extra.get("target_rule");
                 // extra.get may return null for either key; the rule is normalized below, and the
-                // parameter is passed on unchanged.
+                // order rule checks its parameter before using it.
                 target_param = msg.extra.get("target_param");
             }
             // A switch on a null String would throw, so null becomes "" and lands in the default
@@ -84,8 +88,15 @@
                 case 0:
                     className = LoginAty.class.getName();
                     if (LoginStatusUtils.isLogin()) {
-                        className = OrderDetailsAty.class.getName();
-                        targetIntent.putExtra("orderId", target_param);
+                        if (TextUtils.isEmpty(target_param)) {
+                            // Without an order id there are no details to show, so the order
+                            // section of the main screen is the closest match.
+                            className = MainAty.class.getName();
+                            targetIntent.putExtra("showContent", MainAty.DISPLAY_CONTENT.DISPLAY_CONTENT_ORDER);
+                        } else {
+                            className = OrderDetailsAty.class.getName();
+                            targetIntent.putExtra("orderId", target_param);
+                        }
                     }
                     break;
                 case 1:
@@ -109,10 +120,9 @@
             Log.e(TAG, "targetRule:" + target_rule + "\ntargetParam:" + target_param);
             Log.e(TAG, className);
             // mainIntent always names MainAty, so pressing back from the target screen returns to
-            // the main screen; for an unknown rule, both intents name MainAty.
-            Intent mainIntent = new Intent(this, MainAty.class);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // the main screen; when the target is the main screen or its order section, both
+            // intents name MainAty.
+            Intent mainIntent = buildMainIntent();
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName componentName = new ComponentName(getPackageName(), className);
@@ -122,8 +132,19 @@
             startActivities(new Intent[]{mainIntent, targetIntent});
 
         } catch (JSONException e) {
-            // A malformed body starts nothing, and onMessage still finishes the activity.
+            // A malformed body gives no rule to follow, so the tap opens the main screen alone.
+            // Only the parsing above throws this, so no screen has been started yet.
             e.printStackTrace();
+            startActivity(buildMainIntent());
         }
     }
+
+    // Builds the intent for the main screen, used below every target and as the fallback when the
+    // message cannot be parsed.
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainAty.class);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
 }
